In the Alipay strategy, the failed payment result is spelled out field by field in two places: once for exceptions and once for unsuccessful statuses. The two copies can drift apart. Define what a failed result contains once, with every code and message callers receive today unchanged.

A payment can fail here in two ways. The SDK call can throw, in which case the catch block posts an `onPayFailed` call to `mainHandler` with code "-1" and a message built from `e.message`. Or the call can return a status that lands in the failure branch, which calls `onPayFailed` with `resultStatus` and `errorMessage`. Both sites write out a complete `PayResult`, and both set `status` to `PayStatus.FAILED` and `orderId` to `payRequest.orderId`. Only the code and the message really differ, so any later change to what a failed result carries has to be made twice, and forgetting one site would go unnoticed by the compiler if the field had a default.

I will put the construction in a small private function, `failedResult`, that takes the request, the code and the message. One alternative is to dress the exception up as an SDK-style result with a status and a memo and send it through the failure branch. That would save the function, but it would pass off a local error as something the SDK returned, and code "-1" would then depend on how statuses are matched. I also prefer to return the `PayResult` rather than call the callback inside the function, because each site then still shows which callback it invokes, and the catch block keeps its `mainHandler.post`.

The values stay the same. If the call throws an exception whose message is "timeout", the listener gets `FAILED`, code "-1" and "支付异常: timeout" both before and after. If `resultStatus` is "4000" and `memo` is empty, `errorMessage` is "支付失败", and the listener gets that text with code "4000" in both versions. An exception without a message still produces "支付异常: null", which I leave alone because changing it would alter visible text.

`PaymentManager` creates the strategy with `AlipayStrategy()`, and a private function does not affect that. A test should pin status, order id, code and message for one thrown exception and for one failing status, each with an empty and a non-empty memo where a memo applies.

@@ -79,12 +79,7 @@
                Log.e(TAG, "支付宝支付异常", e)
                 mainHandler.post {
                     callback.onPayFailed(
-                        PayResult(
-                            status = PayStatus.FAILED,
-                            orderId = payRequest.orderId,
-                            code = "-1",
-                            message = "支付异常: ${e.message}"
-                        )
+                        failedResult(payRequest, "-1", "支付异常: ${e.message}")
                     )
                 }
             }
@@ -135,16 +130,21 @@
                 val errorMessage = memo.ifEmpty { "支付失败" }
                 
                 callback.onPayFailed(
-                    PayResult(
-                        status =  PayStatus.FAILED,
-                        orderId = payRequest.orderId,
-                        code = resultStatus,
-                        message = errorMessage
-                    )
+                    failedResult(payRequest, resultStatus, errorMessage)
                 )
             }
         }
     }
+
+    /**
+     * 构造支付失败结果
+     */
+    private fun failedResult(payRequest: PayRequest, code: String, message: String) = PayResult(
+        status = PayStatus.FAILED,
+        orderId = payRequest.orderId,
+        code = code,
+        message = message
+    )
 
     /**
      * After shutdown the executor rejects new tasks, so no further pay call may be made on this
